On the deactivation reason screen the keyboard opens on the reason field straight away, yet the only way to send the reason is to leave the keyboard and tap the submit label. Let people finish from the keyboard: the on-screen keyboard should be asked to offer its done action, and that action should submit, as should Ctrl+Enter on a hardware keyboard, including the numpad Enter. Both should do exactly what tapping the label does. Blank or whitespace-only text must not be submitted this way, and holding the keys down must submit only once. Tapping the label keeps working as it does today.

The screen is built around typing: when the view is created it raises the keyboard on reasonEditText, and a text watcher enables firstLabel once there is something other than whitespace in the field. The typing flow then stops short. The class implements only View.OnClickListener, and the set-up of the reason field does nothing beyond binding the watcher and showing the keyboard, so no key on either kind of keyboard leads to submission. Someone who has just typed a reason has to reach for the label, which is awkward with a hardware keyboard attached.

Two inputs need covering, and the platform delivers them differently. The on-screen keyboard reports its action through TextView.OnEditorActionListener, while a Ctrl+Enter chord from a physical keyboard arrives as key events and is best caught with View.OnKeyListener. The fragment already passes itself as the label's click listener, so having it implement these two interfaces as well fits how it is written and needs no extra listener objects.

For the submission itself I want one path, not two. The label's click handling ends in signUp.startWithMobile with the activity, the mobile number and the reason, after its own checks. Copying that for the keyboard would invite the two to drift apart, and pulling it out into a separate method would shift a lot of working code for little gain. Calling performClick on firstLabel runs the same listener, so whatever preparation and silent stops a tap has, the keyboard gets too. DeactivationTest already drives the screen with performClick on that label, so this is a route the program relies on.

There is one trap in that choice. performClick does not look at whether the view is enabled; the enabled flag only holds back real touches. If the keyboard path called it blindly, a field holding two spaces would go through to the click handler although the label is greyed out. The keyboard path therefore has to make its own check on the text before it clicks.

I could ask firstLabel.isEnabled() instead, but that flag is only written when the watcher runs, and before the first text change it is whatever the layout gives it. Reading the field's current text is more dependable. The rule should still be the same one the watcher applies, so I move it into a small hasReason helper that both use. For the watcher nothing changes: null and anything that trims to length zero give false, everything else gives true. The comment that explains the whitespace rule moves along with it.

Taking values: with "  " in the field the watcher computes a trimmed length of 0 and disables the label today, and hasReason("  ") is false, so it does the same afterwards. With "  moving away  " the label is enabled in both cases. What differs is the keyboard. Today Ctrl+Enter on "  moving away  " goes to the field as an ordinary key event and nothing is submitted; afterwards it clicks the label once, with the same effect as a tap. On "  " it submits nothing, before and after.

For the on-screen keyboard, listening is not enough, because the action key may be showing something else, such as next. I set the action part of the field's ime options to IME_ACTION_DONE and leave the other bits alone by masking with IME_MASK_ACTION, so any flags the layout sets survive. This has to happen before the keyboard is raised, and it does, since showKeyboard is the last call in onViewCreated. I prefer done over send because, when a listener declines the action, the platform's fallback for done is simply to close the keyboard, whereas for send it falls back to simulating an Enter press.

That fallback decides the return value. onEditorAction answers true only when the action is done and a submission was handed to the label. With blank text it answers false, so done just closes the keyboard, which is a reasonable reading of pressing done on an empty field. Other action ids, including the null action the platform reports for a plain hardware Enter, are declined too, so plain Enter keeps its usual meaning in the field.

Whether the reason field accepts several lines is set in its layout, which still has to be checked. If it does, the platform marks the Enter key as not being an action, and most on-screen keyboards will show a newline key there instead of done. I do not want to override the input type to force the matter, since that would take line breaks away from people writing a longer reason. Ctrl+Enter works in either kind of field, which is a good reason to support it and not rely on the done action alone.

Key events need a little care. One press of Ctrl+Enter produces a down event, further down events with a growing repeat count if it is held, and an up event, and the listener sees all of them. Submitting on each would start SignUpActivity several times, so only a down event with repeat count 0 submits. The remaining events of the chord are still consumed, so half of a key press does not leak into the field. The chord is also consumed when the text is blank; it then has no effect at all. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because people expect both keys to behave alike.

The class comment says that submission happens when the label is tapped, which would become incomplete, so it has to mention the keyboard and the non-blank condition. Nothing public changes its name or meaning: getBindingOf, the binding field and onClick stay as they are for the test that uses the screen.

Tests should pin down that the done action and Ctrl+Enter on "  moving away  " each start SignUpActivity just as the label does, that neither starts it for "  ", and that a down event with repeat count 1 or an up event starts nothing further. One case with plain Enter, checking that no submission happens, would guard the multi-line use of the field.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text reason for deactivation and, when the submit label is tapped, starts
- * SignUpActivity with the current user's phone number and that reason. A text watcher tied to the
+ * SignUpActivity with the current user's phone number and that reason. The keyboard's done action
+ * and Ctrl+Enter submit in the same way, provided the text is not blank. A text watcher tied to the
  * view lifecycle keeps the label enabled only while the trimmed input is non-empty, and the
  * keyboard is raised on the reason field when the view is created. Submission stops without
  * feedback if there is no context, no stored profile for the user id, no phone number on that
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +33,8 @@
 import unnamed.SimpleTextWatcher;
 import kotlin.text.StringsKt;
 
-public final class DeactivationReasonFragment extends BaseUserFragment implements View.OnClickListener {
+public final class DeactivationReasonFragment extends BaseUserFragment
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     public FragmentDeactivateReasonBinding binding;
 
@@ -58,6 +62,11 @@
         getBindingOf().topBar.createBackButton();
         getBindingOf().firstLabel.setOnClickListener(this);
         AppCompatEditText reasonInput = getBindingOf().reasonEditText;
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        reasonInput.setImeOptions(
+                (reasonInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        reasonInput.setOnEditorActionListener(this);
+        reasonInput.setOnKeyListener(this);
         // Passing the view lifecycle owner ties the watcher to this view instance rather than to
         // the fragment.
         AndroidExtensionsKt.bindTextWatcher(reasonInput, getViewLifecycleOwner(), new SimpleTextWatcher() {
@@ -65,13 +74,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 TextView firstLabel = getBindingOf().firstLabel;
-                CharSequence trimmed = s == null ? null : StringsKt.trim(s);
-                // Whitespace-only input counts as empty: "  " trims to length 0 and disables the
-                // label, while " a " trims to "a" and enables it.
-                firstLabel.setEnabled(!(trimmed == null || trimmed.length() == 0));
+                firstLabel.setEnabled(hasReason(s));
             }
         });
         AndroidExtensionsKt.showKeyboard(this, getBindingOf().reasonEditText, 0L, 2, null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With blank text the action is declined, so the platform just closes the keyboard.
+        return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Plain Enter is left to the field, which may use it for a line break.
+        if (!enter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Holding the keys sends repeated down events; only the first one submits, and the rest
+        // of the key press is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +136,19 @@
             signUp.startWithMobile(activity, mobile, reason);
         }
     }
+
+    // Goes through the label's click handling so that both ways of submitting stay the same.
+    // performClick() ignores the enabled state, hence the check on the text first.
+    private boolean submitFromKeyboard() {
+        if (!hasReason(getBindingOf().reasonEditText.getText())) {
+            return false;
+        }
+        return getBindingOf().firstLabel.performClick();
+    }
+
+    // Whitespace-only input counts as empty: "  " trims to length 0 and is no reason, while " a "
+    // trims to "a" and is one.
+    private static boolean hasReason(CharSequence text) {
+        return text != null && StringsKt.trim(text).length() > 0;
+    }
 }
